The SOS card's early-release check only covers a finger lifting before three seconds. When the system cancels the gesture instead, for example because a parent view takes over the touch, the hold must also end and send nothing. No test pins this down today.

Today the early-release rule rests on a single test, aHoldLetGoEarlySendsNothing. It takes a snapshot of notifications.php, presses the SOS card for 1500 ms and checks that the title reads "Keep holding…". It then ends the touch with ACTION_UP and passes another 2000 ms of wall time, 3.5 s after the finger went down. Finally it checks four things: the hold progress is GONE, the title is back to "Emergency", no dialog came up and the notifications are unchanged. A touch can also end with ACTION_CANCEL, which Android sends when a scrolling parent intercepts the gesture or focus moves away mid-press. The card sits inside a scrolling, pull-to-refresh Home, so a cancelled hold is a realistic path. If the card's handler only stops its timer on ACTION_UP, a cancelled hold would still fire an SOS after three seconds, and nothing would catch it.

I could copy the whole test body into a second method that ends in ACTION_CANCEL. Instead I turn the body into one private method that takes the ending action. The old test calls it with ACTION_UP, and a new test, aHoldCancelledEarlySendsNothing, calls it with ACTION_CANCEL. Both cases then share exactly the same timing and the same four checks, and any later change to the rule covers both. The old test keeps its name and its expectations, so nothing is loosened.

Take a hold ended by ACTION_UP at 1.5 s. Before and after the change, the card goes back to "Emergency" and the notifications list stays as it was. Now take a hold ended by ACTION_CANCEL at 1.5 s. Today no test sends it. With the new test, it must give the same results: no progress shown, the title "Emergency", no latest dialog and unchanged notifications 3.5 s after the press began.

The touch helper already builds any action at (10, 10), so sending ACTION_CANCEL needs no new helper. One comment said the 2 s pass comes "after the lift", which is no longer true for the cancel case, so it now says after the hold ends. The card probably already treats a cancel like a lift. If it does not, the new test will fail, which is exactly what it is meant to catch.

@@ -703,6 +703,18 @@
 
     @Test
     public void aHoldLetGoEarlySendsNothing() throws Exception {
+        holdThenEndEarly(MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void aHoldCancelledEarlySendsNothing() throws Exception {
+        // The system cancels the gesture (a parent takes over the touch, or a window comes up)
+        // instead of the finger lifting; that must end the hold the same way.
+        holdThenEndEarly(MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A 1.5 s hold on the SOS card ended by endAction, then checked to have sent nothing. */
+    private void holdThenEndEarly(int endAction) throws Exception {
         gpsOn();
         MainActivity a = home();
         fix();
@@ -712,8 +724,8 @@
         View card = a.findViewById(R.id.card_urgent);
         press(card, 1500);
         assertEquals("Keep holding…", shown(card, R.id.tvEmergencyTitle));
-        touch(card, MotionEvent.ACTION_UP);
-        // Another 2 s passes after the lift, 3.5 s since the finger went down. Nothing may fire
+        touch(card, endAction);
+        // Another 2 s passes after the hold ends, 3.5 s since the finger went down. Nothing may fire
         // even though the full hold time has gone by.
         pass(2000);
         assertEquals(View.GONE, a.findViewById(R.id.progressSosHold).getVisibility());
